The validation rules only answer yes or no. When a value or list is refused, a caller cannot tell the user what was expected. It might be a number of at least 0, a number above 0, or non-empty text. Each caller has to work out from the rule's kind what the check was, and restate it, which drifts as soon as a kind changes. Each rule should be able to say in plain words what it requires of a single value and of a list. It should also give that requirement directly when a given input fails, and nothing when the input passes.

Today `test` switches on `kind` and produces one of three checks. Kinds 5, 14 and 24 cast to String and need a length of at least 1. Kind 25 casts to Long and needs a value strictly greater than 0L. Every other kind, whether it has its own case or falls to the final return, needs a Long of at least 0L. `isValid` has many cases, but every one of them and its default return `list.size() >= 1`. Both methods return only a boolean. Nothing in the class carries the meaning of that boolean.

That is the gap. A caller that wants to show something like "must be greater than 0" has to know that kind 25 is the strict one. It has to know that 5, 14 and 24 are text kinds and that everything else is a non-negative number. That knowledge lives in the switch in `test` and nowhere else. A caller copy is bound to fall out of step with it. The class is the only place that knows which check a kind performs, so it should also be the place that names that check.

I want two things per rule. The first is a requirement text for a single value and for a list, available at any time, for example to label a form field before the user types anything. The second is a convenience that runs the existing check and hands back the requirement only when the check refuses the input. It gives null when the input passes, so a caller can write one line instead of an if around `test`.

For the texts I keep four private string constants next to the rule constants. One is for the non-negative Long check, one for the strictly positive check, one for non-empty text and one for a non-empty list. Keeping them as constants means the wording sits in one spot and each requirement method just picks one. I keep them private because callers should reach them through the rule, not by picking a text that might not match the rule's kind.

The value requirement method mirrors `test` exactly. It has a case returning the text requirement for 5, 14 and 24, and a case returning the positive requirement for 25. The non-negative requirement is the fallback. I write each case with its own return, as the rest of the class does, instead of grouping fall-through labels. I deliberately do not repeat the long list of non-negative kinds (2, 9, 13, 18 and so on). In `test` those cases are the same as the default, so the default alone already covers them and also covers kinds like 15 and 17 that only appear in `isValid`. The class Javadoc already says those kinds take a Long in `test`. I extend that sentence so it is clear they also report the non-negative requirement.

The list requirement method needs no switch at all. Every branch of `isValid` applies the same size check, so it returns the list requirement for every kind. I considered copying the `isValid` switch shape for symmetry. But sixteen identical cases that all return the same constant add nothing and only invite someone to think the kinds differ.

For the failure helpers I call `test` and `isValid` themselves rather than re-implementing the comparisons. That keeps a single source of truth for the actual checks. It also means the helpers throw exactly what the checks throw. A value of the wrong boxed type still gives ClassCastException, null still gives NullPointerException, and a null list still fails on `size()`. I say so in their Javadoc so nobody expects the helpers to be more forgiving than the checks.

Two examples with their values. Take `numberRule25` with 0L. Today `test` returns false and that is all. With the new helper the caller gets "must be a number greater than 0". Take `numberRule2` with the same 0L. `test` returns true, so the helper returns null, because kind 2 accepts 0. For `textRule5` with "", `test` is false and the helper returns "must be text of at least 1 character". With "a" it returns null. For any rule and an empty list, `isValid` is false and the list helper returns "must hold at least 1 element". With a one-element list it returns null.

Nothing existing changes. `test` and `isValid` keep their bodies, the constants keep their names and kinds, and the constructor still accepts any int. The new methods only read the final `kind` field, like the existing ones, so the existing remark about order-free, shared use still holds. I widen the header comment's "Both methods" wording, which would otherwise become false, and I mention the requirement texts there. The comment on `kind` also gains a note that the field picks the reported requirement as well as the check.

I keep the new methods final, matching `test` and `isValid`. The class is already final, but the file marks its methods final anyway. There is probably no interface in the imported package that declares these methods, so they carry no override annotation.

A test should pin down the matching between check and text. For each of 5, 14 and 24 the value requirement is the text one, and for 25 it is the positive one. Kinds 2, 15, 17 and a kind with no case anywhere, such as 99, give the non-negative one. The value helper should return null exactly when `test` returns true: 0L for kind 25 gives the positive text, 1L gives null, and 0L for kind 2 gives null. The list helper should give the list text for an empty list and null for a singleton, for several kinds. The test should also check that passing a String to a number kind through the helper still raises ClassCastException.

@@ -2,8 +2,10 @@
  * Defines shared, unchanging rule constants that each carry an int kind and check either one value
  * or a whole list. test switches on kind to cast obj and require a non-negative Long, a strictly
  * positive Long for kind 25, or a non-empty String for kinds 5, 14 and 24. isValid gives the same
- * answer for every kind: the list must hold at least one element. Both methods only read the final
- * kind field, so calls need no order and one constant can be used from many callers.
+ * answer for every kind: the list must hold at least one element. Each rule can also name its
+ * requirement in words, for a value and for a list, and report it only when an input is refused.
+ * Every method only reads the final kind field, so calls need no order and one constant can be
+ * used from many callers.
  */
 package app.validation;
 
@@ -13,7 +15,7 @@
 
 /**
  * In test, unlisted kinds fall to the non-negative Long test. So kinds 15 and 17, which appear
- * only in isValid, take a Long there.
+ * only in isValid, take a Long there and report the non-negative requirement for a value.
  */
 public final class ListAndTextRule implements ListValidator, ValueTest {
 
@@ -75,7 +77,19 @@
 
   public static final ListAndTextRule listRule29 = new ListAndTextRule(29);
 
-  // Selects which check this instance performs.
+  /** Requirement reported for kinds whose test needs a Long of at least 0. */
+  private static final String NON_NEGATIVE_REQUIREMENT = "must be a number of at least 0";
+
+  /** Requirement reported for kind 25, whose test needs a Long greater than 0. */
+  private static final String POSITIVE_REQUIREMENT = "must be a number greater than 0";
+
+  /** Requirement reported for kinds 5, 14 and 24, whose test needs a String of length 1 or more. */
+  private static final String TEXT_REQUIREMENT = "must be text of at least 1 character";
+
+  /** Requirement reported by every kind for isValid, which needs at least one list element. */
+  private static final String LIST_REQUIREMENT = "must hold at least 1 element";
+
+  // Selects which check this instance performs and which requirement it reports.
   public final int kind;
 
   @Override
@@ -109,6 +123,34 @@
         return ((Long) obj) >= 0L;
     }
     return ((Long) obj) >= 0L;
+  }
+
+  /**
+   * Names in words what test requires of a value for this kind, so a caller can tell a user why a
+   * value was refused. The kinds match test: 5, 14 and 24 need text, 25 a number above 0, and
+   * every other kind a number of at least 0.
+   */
+  public final String valueRequirement() {
+    switch (kind) {
+      case 5:
+        return TEXT_REQUIREMENT;
+      case 14:
+        return TEXT_REQUIREMENT;
+      case 24:
+        return TEXT_REQUIREMENT;
+      case 25:
+        return POSITIVE_REQUIREMENT;
+    }
+    return NON_NEGATIVE_REQUIREMENT;
+  }
+
+  /**
+   * Returns null when test accepts obj and the text from valueRequirement when it refuses it. obj
+   * is checked by test itself, so the same ClassCastException and NullPointerException cases
+   * apply.
+   */
+  public final String valueProblem(Object obj) {
+    return test(obj) ? null : valueRequirement();
   }
 
   @Override
@@ -154,6 +196,22 @@
   }
 
   /**
+   * Names in words what isValid requires of a list. Every kind applies the same size check there,
+   * so every kind reports the same requirement.
+   */
+  public final String listRequirement() {
+    return LIST_REQUIREMENT;
+  }
+
+  /**
+   * Returns null when isValid accepts list and the text from listRequirement when it refuses it.
+   * list is checked by isValid itself, so a null list still throws NullPointerException.
+   */
+  public final String listProblem(List list) {
+    return isValid(list) ? null : listRequirement();
+  }
+
+  /**
    * kind is not range-checked; any int is accepted, and a kind with no case in a method takes that
    * method's default branch.
    */
